The code that binds a comment row repeats the same decisions in several places. The rule that a note is preferred over the raw username is written out twice, each time with a redundant empty-string test. The corner and radius selection by row index also exists twice, once for long-clicked rows and once for plain ones, and the two copies differ in only one case that is easy to miss. Express each rule once, so that a later change to names or row shape cannot reach only half of the rows. Every row must look exactly as it does now.

Two rules in this binder are spelled out more than once. The first is the display name: a note wins when it has visible text, otherwise the raw name is used. The block for `toName` and the block for `newToName` have the same shape and differ only in the fields they read and in the `toString()` calls that the `toName` block makes. Both also test the note against `""` after `isNullOrBlank()` has already ruled that value out, so the second half of each condition can never change the outcome.

The second rule is the row background. The `isLongClick` branch and its `else` branch each contain a full ladder over `index`: last row, middle row, and everything else. Between the two ladders the view changes from `tvCommentMsg` to `clMain` and the colour from `#DBDCDC` to `#F3F3F3`. The only difference in shape is on the last row, where a plain row looks at `feedInfo.likes.size` and a long-clicked row does not. With seven calls to `setViewCornerBackground` spread over nested branches, that single difference is hard to see, and a change to the radius has to be made in several places.

For the names I add a small private function, `displayName`, that takes the note and the fallback and returns one of them. I type the note as `CharSequence?` because `isNullOrBlank()` is all the function needs from it, and it returns a `String` through `toString()`. The reply target keeps its `toString()` on the fallback, so a null `reply_to_username` still becomes the text "null", and the existing comment about that stays true. `newToName` can become a `val`, while `toName` stays a `var`, since it is probably reassigned further down for special cases.

For the background I compute the shape first and choose the view and colour afterwards. `cornerType` comes from one `when` over `index`, and `radius` is `0f` for a middle row and `22f` for any other. The `isLongClick` check then only decides which view is painted and with which colour, which is the part that really depends on it. I considered a helper that takes a view and a colour and runs the ladder inside, but it would also need a flag for the likes exception, and the call sites would then hide the one difference I want to make visible. Local values keep it in one readable place.

The order of the cases matters. The check for the last row has to come first, because with a single comment index 0 equals `size - 1` and must be treated as last, not first. The `when` keeps that order. An index outside the list still falls through to `TopRounded` with `22f`, because `isMiddle` is false there just as the old middle condition was. `feedInfo.likes` is still read only for a plain last row, since `||` stops as soon as `commentData.isLongClick` is true.

Take three comments, no likes, and a plain row at index 2. Today the `else` branch matches the last row, finds `likes.size == 0`, and paints `clMain` with `AllRounded`, `#F3F3F3` and `22f`. In the new code `lastIndex` is 2 and both halves of the `||` are false, so `cornerType` is `AllRounded`, `radius` is `22f`, and `clMain` gets the same call. If that row is long-clicked, both forms paint `tvCommentMsg` with `BottomRounded`, `#DBDCDC` and `22f`. For names, a `username_note` of three spaces with `username` "Lin" gives "Lin" both before and after.

The constructor and the `invoke` signature are unchanged, so `RecyclerItemBinder`, which constructs `CommentBinder`, needs no adjustment. No new import is needed either, because everything used is already in this class or in the Kotlin standard library.

A test should pin the shape table: first, middle, last and single rows, each plain and long-clicked, with and without likes, checking view, corner type, colour and radius. The cases most worth having are the last row with no likes in both click states, because that is where the two ladders disagree. For names, a null, an empty, a blank and a real note cover the rule.

@@ -26,23 +26,16 @@
  */
 class CommentBinder(private val activity: MainCircleActivity, private val feedInfo: FeedInfoData, private val position: Int, private val recyclerView: RecyclerView
 ) : (BaseViewHolder, ChildCommentBean, Int) -> Unit {
+    private fun displayName(note: CharSequence?, username: String): String =
+        if (note.isNullOrBlank()) username else note.toString()
+
     override fun invoke(holder: BaseViewHolder, commentData: ChildCommentBean, index: Int) {
         val tvCommentMsg = holder.getView<OnlyCircleSimpleExpandTextView>(R.id.tv_comment_msg)
         val clMain = holder.getView<SleConstraintLayout>(R.id.clMain)
-        var toName = ""
-        var newToName = ""
         // A non-blank note wins; otherwise the raw reply target name is used, and a null one
         // becomes the text "null", which only matters if the reply layout is chosen below.
-        if (!commentData.reply_to_username_note.isNullOrBlank() && commentData.reply_to_username_note != "") {
-            toName = commentData.reply_to_username_note.toString()
-        } else {
-            toName = commentData.reply_to_username.toString()
-        }
-        if (!commentData.username_note.isNullOrBlank() && commentData.username_note != "") {
-            newToName = commentData.username_note
-        } else {
-            newToName = commentData.username
-        }
+        var toName = displayName(commentData.reply_to_username_note, commentData.reply_to_username.toString())
+        val newToName = displayName(commentData.username_note, commentData.username)
         val content = commentData.content
         var mid =  "："
         var reply = "回复"
@@ -82,28 +75,20 @@
         // A long-clicked row shades the text view itself; otherwise the background goes on clMain.
         // With 3 comments, index 2 is bottom-rounded, index 1 square (radius 0) and index 0
         // top-rounded. With a single comment, index 0 equals size - 1, so the "last" branch wins.
+        val lastIndex = feedInfo.comments.size - 1
+        val isMiddle = index < lastIndex && index > 0
+        val cornerType = when {
+            // The last row rounds all four corners when it is not long-clicked and there are no
+            // likes, and only its bottom corners otherwise.
+            index == lastIndex -> if (commentData.isLongClick || feedInfo.likes.size != 0) CornerType.BottomRounded else CornerType.AllRounded
+            isMiddle -> CornerType.AllRounded
+            else -> CornerType.TopRounded
+        }
+        val radius = if (isMiddle) 0f else 22f
         if (commentData.isLongClick) {
-            if (index == feedInfo.comments.size - 1) {
-                BackgroundUtils.setViewCornerBackground(tvCommentMsg, CornerType.BottomRounded, Color.parseColor("#DBDCDC"), 22f)
-            } else if (index < feedInfo.comments.size - 1 && index > 0) {
-                BackgroundUtils.setViewCornerBackground(tvCommentMsg, CornerType.AllRounded, Color.parseColor("#DBDCDC"), 0f)
-            } else {
-                BackgroundUtils.setViewCornerBackground(tvCommentMsg, CornerType.TopRounded, Color.parseColor("#DBDCDC"), 22f)
-            }
+            BackgroundUtils.setViewCornerBackground(tvCommentMsg, cornerType, Color.parseColor("#DBDCDC"), radius)
         } else {
-            if (index == feedInfo.comments.size - 1) {
-                // The last row rounds all four corners when there are no likes, and only its
-                // bottom corners otherwise.
-                if (feedInfo.likes.size == 0) {
-                    BackgroundUtils.setViewCornerBackground(clMain, CornerType.AllRounded, Color.parseColor("#F3F3F3"), 22f)
-                } else {
-                    BackgroundUtils.setViewCornerBackground(clMain, CornerType.BottomRounded, Color.parseColor("#F3F3F3"), 22f)
-                }
-            } else if (index < feedInfo.comments.size - 1 && index > 0) {
-                BackgroundUtils.setViewCornerBackground(clMain, CornerType.AllRounded, Color.parseColor("#F3F3F3"), 0f)
-            } else {
-                BackgroundUtils.setViewCornerBackground(clMain, CornerType.TopRounded, Color.parseColor("#F3F3F3"), 22f)
-            }
+            BackgroundUtils.setViewCornerBackground(clMain, cornerType, Color.parseColor("#F3F3F3"), radius)
         }
     }
 }
